The refresh header ignores how far the user has pulled. The distance reaches it and becomes a fraction of the header height, but nothing on screen responds, so the indicator and label look the same from the first pixel to the refresh threshold. Make the header track the finger: the indicator should grow and fade in, with the label fading in later in the pull, and both fully shown at the threshold or once release will refresh. They must stay fully shown through a refresh and its completion, until the header resets. A manual refresh starting from a partial pull should ease to full; an automatic one should show everything at once.

The pull distance already travels most of the way through this class. onPull takes the scroll value, drops its sign, divides by getHeightSize and passes the fraction to updateProgress. There it stops, because the body of updateProgress is empty. The header computes exactly the number it needs for pull feedback and then throws it away.

With the present lines, a scrollValue of -150 and a height of 300 gives 0.5, and nothing changes on screen. A scrollValue of -45 gives 0.15, and again nothing changes. The only reactions to a pull are in setState, where PULL_TO_REFRESH starts the animation, sets the label and makes the indicator visible. Those steps depend on the state alone, so the user gets no sense of how much further to go.

completeRefresh is a useful hint about the intended shape. It sets scaleX and scaleY back to 1.0f under a comment about returning to normal size, yet the pull path never moves the scale away from that. Scaling the indicator therefore fits the existing clean-up. If I also change alpha, the clean-up has to cover alpha too, and the label as well as the indicator.

The fraction needs a reference point. FIRST_LEVEL_PROGRESS is 0.3f and getRefreshProgress returns it, so full appearance should arrive there and not at the whole header height. The host probably compares the same fraction with that value, though that still has to be checked. I divide the fraction by getRefreshProgress and clamp to the range 0 to 1, which gives one amount that drives everything drawn.

From that amount, the indicator scale runs from 0.4 to 1 and its alpha from 0 to 1. The label stays transparent for the first half and then fades in. For -45 over 300 the fraction is 0.15 and the amount 0.5, so the indicator sits at scale 0.7 and alpha 0.5 with the label still hidden. For -72 the amount is 0.8, giving scale 0.88, indicator alpha 0.8 and label alpha 0.6. For -150 the clamp holds the amount at 1.

An obvious alternative is to feed the fraction into setProgress on the indicator, so that the animation itself is scrubbed by the finger. I decide against it because PULL_TO_REFRESH calls playAnimation, and a playing animation would probably fight over the same progress value. Scale and alpha are view properties that leave playback alone, so the spinner keeps moving while it grows.

The state matters as much as the distance. While the host holds the header open for a refresh it may well keep scrolling, and those scroll values could come back through onPull. If they were honoured, the spinner would shrink in the middle of a refresh. So updateProgress ignores distances in REFRESHING, AUTO_REFRESHING and REFRESHING_COMPLETE, and follows them in every other state. setState stores the state before it dispatches, so the check is already right when the branch runs.

RELEASE_TO_REFRESH gets its own rule: the amount is 1 whatever the distance. Once the host says that letting go will refresh, the header should look ready, even if the host's own threshold turns out to differ slightly from 0.3. I keep the raw fraction in a field and derive the amount when drawing, so moving back to PULL_TO_REFRESH redraws from the real distance. Because PULL_TO_REFRESH falls through into the release steps, one draw call there serves both states.

A manual refresh can begin while the header is only partly shown, for example if REFRESHING follows a short pull directly. Jumping to full size would look abrupt, so I run a brief ValueAnimator from the current amount to 1. Its full range takes 200 milliseconds and a partial range takes proportionally less, so starting at 0.5 takes 100. If the amount is already 1, no animator is created. An automatic refresh has no gesture behind it, so there the header goes straight to full.

That animator must never outlive its purpose. Drawing from a pull, completing, resetting and starting another settle all cancel it first, so two sources never write the scale at once. If the view leaves its window while the animator is active, I end it instead of cancelling it, because ending applies the final value and the header is not left half grown when it is attached again.

On reset I set the stored fraction to 0 but do not redraw. The header may still be sliding out at that moment, and blanking it instantly would be visible. If the host keeps reporting distances after the reset, the header fades with them; if it does not, the next PULL_TO_REFRESH draws from 0 and the pull opens from its closed look. Clearing the fraction is what stops a new pull from flashing the size of the previous one.

Giving updateProgress a body also makes the division in onPull matter. A height of 0 yields infinity or, for a scroll of 0, NaN, and newer Android releases reject NaN as a view scale with an exception. Today that value is harmless because it goes nowhere. onPull therefore returns early when the height is not positive. There is nothing sensible to draw against in that case, and the next distance with a real height corrects the appearance.

Nothing about how the header is created or driven has to change. The pager item view of the learning feed builds it from a context alone, and that still works. updateProgress, refreshing, reset and completeRefresh keep their signatures. What remains to be checked is whether the indicator's own switchState or handleEvent touches scale or alpha; if it does, the next pull or refresh draws over it, but the ordering deserves a look on a device.

A test should pin the mapping at a known height: the closed look at distance 0, scale 0.7 with a hidden label at half the threshold, and full values at and beyond the threshold, for negative and positive scroll values alike. It should also check that a distance arriving during REFRESHING leaves scale and alpha alone, that completeRefresh leaves both views at full values, that a pull after reset starts closed, and that a height of 0 leaves the header untouched.

@@ -2,11 +2,13 @@
  * Builds a horizontal pull-to-refresh header that places a Lottie progress indicator next to a
  * text label. The host refresh view drives it through setState, which records the state and hands
  * off to reset, refreshing or completeRefresh. Pull distance comes in through onPull and is turned
- * into a fraction of the header height. Height queries are passed on to the indicator and its
- * style provider, and getRefreshProgress returns a fixed threshold.
+ * into a fraction of the header height, which decides how large and how opaque the indicator and
+ * the label are drawn until a refresh starts. Height queries are passed on to the indicator and
+ * its style provider, and getRefreshProgress returns a fixed threshold.
  */
 package com.calteno.open.president.feeds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,9 +37,22 @@
      */
     private static final String PROGRESS_LOTTIE_FILE_NAME = "president_circle_loading.json";
     /**
-     * Returned unchanged by getRefreshProgress, whatever the pull distance.
+     * Returned unchanged by getRefreshProgress, whatever the pull distance. A pull of this fraction
+     * of the header height shows the indicator and the label fully.
      */
     private static final float FIRST_LEVEL_PROGRESS = 0.3f;
+    /**
+     * Scale of the indicator at the very start of a pull.
+     */
+    private static final float CLOSED_INDICATOR_SCALE = 0.4f;
+    /**
+     * Shown amount at which the label starts to fade in. Below it only the indicator is seen.
+     */
+    private static final float LABEL_FADE_START = 0.5f;
+    /**
+     * Time to settle over the whole range. A partly shown header takes proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
 
     /**
      * Base bottom margin in dp. The label uses it once and the indicator twice, so with both at
@@ -55,6 +70,18 @@
      * Set by refreshing and cleared again by reset.
      */
     private boolean mIsAutoRefresh = false;
+    /**
+     * Last pull followed by updateProgress, as a fraction of the header height. Cleared by reset.
+     */
+    private float mPullFraction = 0.0f;
+    /**
+     * What is drawn at the moment, from 0 (closed) to 1 (fully shown).
+     */
+    private float mShownAmount = 1.0f;
+    /**
+     * Grows a partly shown header to full size when a manual refresh starts.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PresidentPullToRefreshHeaderView(Context context) {
         super(context);
@@ -97,8 +124,7 @@
         mProgressView.switchState(6, success);
         mProgressView.setVisibility(View.GONE);
         // 修改成正常的大小
-        mProgressView.setScaleX(1.0f);
-        mProgressView.setScaleY(1.0f);
+        showFully();
     }
 
     @Override
@@ -152,17 +178,73 @@
 
     @Override
     public void onPull(int scrollValue) {
+        int height = getHeightSize();
+        if (height <= 0) {
+            // Without a height the division gives no value that can be used as a scale.
+            return;
+        }
         // The absolute value makes negative scroll offsets count the same as positive ones. For
         // example, a scrollValue of -150 with a height of 300 gives 0.5.
-        updateProgress((float) Math.abs(scrollValue) / (float) getHeightSize());
-    }
-
+        updateProgress((float) Math.abs(scrollValue) / (float) height);
+    }
+
+    /**
+     * Redraws the header for a pull given as a fraction of the header height. Ignored from the
+     * start of a refresh until the next reset or pull state.
+     */
     public void updateProgress(float p) {
+        if (!isFollowingPull()) {
+            return;
+        }
+        mPullFraction = p;
+        drawPull();
+    }
+
+    private boolean isFollowingPull() {
+        switch (mCurrentState) {
+            case REFRESHING:
+            case AUTO_REFRESHING:
+            case REFRESHING_COMPLETE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void drawPull() {
+        cancelSettle();
+        if (mCurrentState == State.RELEASE_TO_REFRESH) {
+            // Letting go now refreshes, so the header looks ready whatever the exact distance.
+            applyShownAmount(1.0f);
+        } else {
+            applyShownAmount(clampToUnit(mPullFraction / getRefreshProgress()));
+        }
+    }
+
+    private void applyShownAmount(float amount) {
+        mShownAmount = amount;
+        // Written so that an amount of 1 gives a scale of exactly 1.
+        float scale = 1.0f - (1.0f - CLOSED_INDICATOR_SCALE) * (1.0f - amount);
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+        mProgressView.setAlpha(amount);
+        mText.setAlpha(clampToUnit((amount - LABEL_FADE_START) / (1.0f - LABEL_FADE_START)));
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public void refreshing(final boolean isAutoRefresh) {
 
         mIsAutoRefresh = isAutoRefresh;
+        // A manual refresh may start from a partial pull and grows from there. An automatic one
+        // has no pull behind it and is shown fully at once.
+        if (isAutoRefresh) {
+            showFully();
+        } else {
+            settleToFull();
+        }
         // Only a manual refresh resets the progress and starts the refreshing animation, and only
         // when that animation is not already running. This keeps a running animation from jumping
         // back to zero.
@@ -177,8 +259,49 @@
         mProgressView.setVisibility(VISIBLE);
     }
 
+    private void showFully() {
+        cancelSettle();
+        applyShownAmount(1.0f);
+    }
+
+    private void settleToFull() {
+        cancelSettle();
+        if (mShownAmount >= 1.0f) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mShownAmount, 1.0f);
+        mSettleAnimator.setDuration((long) (SETTLE_DURATION_MS * (1.0f - mShownAmount)));
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending applies the final value, so the header is not left half grown.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
         mIsAutoRefresh = false;
+        // Nothing is redrawn here, because the header may still be sliding out of view. The next
+        // pull starts from the closed look.
+        cancelSettle();
+        mPullFraction = 0.0f;
         // The reset event is sent only when the indicator has a current state.
         if (mProgressView.getCurrentState() != null) {
             mProgressView.getCurrentState().handleEvent(0);
@@ -203,6 +326,8 @@
                 // steps. Only pulling starts the animation.
                 mProgressView.playAnimation();
             case RELEASE_TO_REFRESH:
+                // Draws the last pull distance, or the full header when release will refresh.
+                drawPull();
                 mText.setText(getLocalLoading());
                 mProgressView.setVisibility(VISIBLE);
                 break;
@@ -210,7 +335,7 @@
             case AUTO_REFRESHING:
                 mText.setText(getLocalLoading());
                 // REFRESHING passes false and takes the manual path. AUTO_REFRESHING skips the
-                // progress reset and the animation start.
+                // progress reset and the animation start, and shows the header fully at once.
                 refreshing(state == State.AUTO_REFRESHING);
                 break;
             case REFRESHING_COMPLETE:
